The school list gives no feedback on what a filter produced. When a search returns no schools, the list simply goes blank, with no message. The user cannot tell "nothing matches" apart from "still loading" or "something went wrong". When schools are found, nothing says how many.

After choosing a filter, the user should see that a search is in progress. Once it finishes, they should see how many schools matched. An empty result should be stated plainly. If a request fails, the screen should still describe the list that remains visible.

Today the activity sends a request only when the filter dialog calls apply, which leads to populateList. populateList builds a GetSchoolByBlockIDService with the five stored values and calls it. The result comes back through completed, which stores it in list and calls fillList. fillList has two outcomes. If ListUtil.isEmpty says the list has entries, it sets a fresh LinearLayoutManager and a new SchoolItemAdapter. Otherwise it calls clearList, which sets the adapter to null. The error callback only shows the message as a toast and leaves the list alone.

So an empty result is handled silently. The old rows are removed, which is correct, but the user is left with an empty screen. Between apply and completed nothing on screen changes at all. A slow request, a request that returned nothing, and a request that is still pending all look the same. A non-empty result also gives no sense of its size, which matters for a filter that can be as broad as a whole district.

The toolbar already exists and is installed through setSupportActionBar in initializeViews. Its title is set from setVersion(), and getSupportActionBar() is used there without further checks. The action bar subtitle is therefore a natural place for a short status line: it is always visible, it does not compete with the list, and it needs no new layout views. Adding a TextView for an empty state would need layout and binding changes, including the generated view binding class, which is more than this feature warrants. A toast alone would vanish and leave the screen unexplained, so I use the subtitle for the lasting status. The toast, via the existing showToast helper, is only for the one moment when nothing matched.

I plan three subtitle states. When populateList actually sends a request, the subtitle becomes a loading text. I set it just before schoolByBlockIDService.call(), inside the branch that has a network connection. In the no-network branch no request is sent, the existing list stays, and the subtitle should keep describing it, so that branch is left as it is. When fillList handles a result, the subtitle becomes a count. A non-empty list shows list.size() with "schools found", with the singular form for exactly one. An empty result shows a count of zero, and the toast explains that nothing matched the selected filter.

The failure path needs care. Once the subtitle says "Loading schools...", an error must not leave it stuck there, because the list on screen is still the previous result. I keep the last count text in a field, resultSubtitle, which is written only by the new helper that shows the count. In error I put the subtitle back to that value before showing the toast. Before the first successful result the field is null, and setting a null subtitle removes it. That is right, because at that point no list has been shown yet.

I deliberately do not rebuild the count from list inside error. The else branch of fillList runs for any result that ListUtil.isEmpty treats as empty, and that probably includes a null output. Deriving the text from list there could disagree with what fillList showed. Remembering the exact text that was displayed avoids that mismatch.

Two examples. Suppose the dialog applies a block whose query returns twelve schools. Today the recycler view fills and the toolbar is unchanged. With the change, the subtitle reads "Loading schools..." while the request runs and "12 schools found" once completed arrives. Now suppose the user narrows the filter and the service returns an empty list. Today clearList detaches the adapter and the screen is blank with no explanation. With the change, the adapter is still detached, the subtitle reads "0 schools found", and a toast says no schools were found for the selected filter. If the request after that fails, error restores "0 schools found" and shows the error message, instead of leaving "Loading schools...".

Some things stay the same. The completed switch still handles only GetSchoolByBlockID. The unchecked cast is untouched. The adapter is created exactly as before. error still shows the same message through showToast. The comment in fillList's empty branch now describes the added notice, and the comment in error is corrected because it would otherwise claim that only the message is shown.

The texts live as private string constants next to TAG. The file has no string resources of its own to extend, and the adapter and service keep their own texts. Nothing about the request parameters, the dialog, or the service contract changes. HomeWallActivty still just starts the activity with an intent, and the generated view binding constructor still binds the same fields, because no bound view is added.

A test should cover four things. A non-empty completed result sets the subtitle to the count, and exactly one school uses the singular text. An empty result detaches the adapter, sets "0 schools found", and raises the toast. An error after a loading state restores the previous count text, or clears the subtitle when no result has arrived yet. Finally, with no network connection, populateList leaves the subtitle untouched.

@@ -40,6 +40,8 @@
 public class SchoolListActivity extends BaseActivity implements DataDownloadStatus, SchoolFilterFragment.FilterListener {
     private static final String LOGIN_PREFERENCE = "LoginPreference";
     private static final String TAG = SchoolListActivity.class.getSimpleName();
+    private static final String LOADING_SUBTITLE = "Loading schools...";
+    private static final String NO_SCHOOLS_MESSAGE = "No schools found for the selected filter";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btnLogin)
@@ -68,6 +70,11 @@
 
     private SharedPreferences sharedpreferences;
     private boolean isLoggedIn;
+    /**
+     * The count text last shown as the toolbar subtitle, or null before the first result. It is
+     * put back when a request fails so the subtitle keeps describing the list on screen.
+     */
+    private CharSequence resultSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         // Without a connection no request is sent and whatever list is already shown stays on
         // screen.
         if (isHaveNetworkConnection()) {
+            // The subtitle shows that a search is running until completed or error replaces it.
+            getSupportActionBar().setSubtitle(LOADING_SUBTITLE);
             GetSchoolByBlockIDService schoolByBlockIDService = new GetSchoolByBlockIDService(this, districtId, blockId, SchoolTypeID, SchoolRecogition,SchoolMedium);
             schoolByBlockIDService.call();
         } else {
@@ -145,15 +154,27 @@
             recyclerView.setLayoutManager(layoutManager);
             SchoolItemAdapter schoolItemAdapter = new SchoolItemAdapter(this, list);
             recyclerView.setAdapter(schoolItemAdapter);
+            showResultCount(list.size());
         } else {
             // When ListUtil.isEmpty reports the result empty, the adapter is detached so rows from
-            // a previous filter do not stay visible.
+            // a previous filter do not stay visible, and the user is told that nothing matched.
             clearList();
+            showResultCount(0);
+            showToast(NO_SCHOOLS_MESSAGE);
         }
     }
 
     private void clearList() {
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows how many schools the last loaded filter returned as the toolbar subtitle and remembers
+     * the text so it can be restored if a later request fails.
+     */
+    private void showResultCount(int count) {
+        resultSubtitle = count == 1 ? "1 school found" : count + " schools found";
+        getSupportActionBar().setSubtitle(resultSubtitle);
     }
 
     @Override
@@ -182,7 +203,9 @@
 
     @Override
     public void error(String errorMsg, EnumUtil.ApiTask api) {
-        // The current list is left as it was and only the message is shown.
+        // The current list is left as it was; the subtitle goes back to the count of that list
+        // (or to none before the first result) and the message is shown.
+        getSupportActionBar().setSubtitle(resultSubtitle);
         showToast(errorMsg);
     }
 
